When a reply says the login has expired, the user should land on the login screen and the reply should go no further. Today that only holds if the request was made with an activity's context. With an application or service context, the stored login is cleared but the login screen usually fails to open. The check then answers "not expired", so the caller's callback receives the rejected reply as if it were normal.

Expired replies should lead to the login screen from any context. They should always be answered as expired, even if clearing the login or opening the screen fails, and such failures should be logged. Behaviour with an activity context should stay as it is.

The present isLoginOverdue puts three different things inside one try block: deciding whether the reply means an expired login, clearing the user through UserModel.clearLoginInfo, and starting LoginBusinessActivity. The catch at the end is empty and falls through to return false. So any exception in the second or third step turns a positive verdict into a negative one, and nothing is written anywhere about it.

That matters because the third step has a well-known way to fail. The intent is built without flags and handed to context.startActivity. When the context is an activity this works. When it is an application or service context, most Android versions throw an AndroidRuntimeException, because starting an activity from outside one needs FLAG_ACTIVITY_NEW_TASK. By then clearLoginInfo has already run, so the user is logged out without being told and without a screen to log in again.

Take a reply for which bean.isLoginOverdue() is true, passed with the application context. Under the present lines the login is cleared, startActivity throws, the empty catch swallows the exception and the method returns false. The class comment says the typed requests run this check before parsing and handing on the reply, so a false answer lets the expired reply reach the callback. Under the new lines the same input clears the login, starts the login screen with the new-task flag and returns true, so the reply stops there. With an activity context the same reply gives the same result before and after: login cleared, plain intent started, true returned.

The smallest fix would be to set the flag on every intent. I don't want that, because it may change how the login screen is placed relative to the current screen for callers that already work, depending on task affinity and launch mode. So the flag is added only when there is no activity behind the context, and the activity case keeps exactly the intent it has now, with the same source and login_state extras.

Deciding whether there is an activity behind the context needs a little care. A plain instanceof Activity test would misjudge a themed wrapper around an activity, such as the context a dialog may hand out. Such a wrapper passes startActivity on to the activity and works today without the flag. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the loop ends and answers false. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

The flag alone would not be enough. Starting the screen can still fail for other reasons, and the verdict about the reply doesn't depend on that. I separate the verdict from its consequences: once overdue is true, the method returns true whatever happens next. Clearing the login and opening the screen each get their own catch, so a failure while clearing no longer prevents the login screen from opening. Both failures go to Log.e, in the same way the JSON helpers in this class already report theirs.

The check itself stays guarded. fromJson already returns null for text it cannot read, and I can't rule out that isLoginOverdue on the bean throws for some odd reply. Today that ends in false, and it still does; the only difference is that the exception is now logged. A null context or an empty response still returns false at the top, before any of this runs. I pass the whole bean to the method that opens the screen, so the returncode extra keeps the type it has now.

For callers, the signature and the meaning of true and false don't change. The two certificate upload fragments call isLoginOverdue(mContext, response) as a bare statement and ignore the result, so for them the only possible difference is a login screen that opens where it previously did not. Model callers whose context is not an activity will notice that their callback is no longer run with an expired reply. That is what the class comment already promises, and I extend that comment to cover failed steps as well.

There is a limit I accept. Recent Android versions can block an activity start from the background without throwing anything. In that case the method returns true and no screen appears at that moment. Working around that would need a notification or some deferred start, which is a larger decision than this repair.

A test should pin down four cases with an expired reply: an activity context gives an intent without the new-task flag and true; a wrapper around an activity gives the same; an application context gives the flag and true; and a context whose startActivity throws still gives true. A reply that is not expired should give false, start nothing and leave the login untouched.

@@ -4,11 +4,14 @@
  * request overloads wrap the caller's callback in a listener that first runs isLoginOverdue on
  * every response, then parses it into a ResponseBean and hands it on. Failures and unparsable
  * replies are reported through AnalyticAgent. When the login check fires, it clears the user and
- * opens the login screen, and the callback is not called.
+ * opens the login screen from any kind of context, and the callback is not called, even if one of
+ * those two steps fails.
  */
 package com.melrilio.ucdealer.funcmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -156,6 +159,8 @@
     /**
      * 
      * isLoginOverdue:(判断登录是否失效). <br/>
+     * An expired login also clears the user and opens the login screen. The result depends only on
+     * the response, so it is true even when clearing or opening fails.
      * 
      * @param response
      * @return boolean
@@ -163,25 +168,25 @@
     public static boolean isLoginOverdue(Context context, String response) {
         // A null context or an empty response is never treated as expired.
         if (context == null || TextUtils.isEmpty(response)) return false;
+        BaseBean bean = null;
+        boolean overdue = false;
         try {
-            BaseBean bean = fromJson(response, BaseBean.class);
+            bean = fromJson(response, BaseBean.class);
             // Only the bean's own isLoginOverdue decides; a response that does not parse gives
             // null and returns false.
-            if (bean != null && bean.isLoginOverdue()) {
-                // 清除用户信息
-                UserModel.clearLoginInfo();
-                // 登录页面
-                Intent intentNet = new Intent(context, LoginBusinessActivity.class);
-                // The login screen receives the API source and the server's returncode as extras.
-                intentNet.putExtra("source", LoginBusinessActivity.Source.API);
-                intentNet.putExtra("login_state", bean.returncode);
-                context.startActivity(intentNet);
-                return true;
-            }
+            overdue = bean != null && bean.isLoginOverdue();
         } catch (Exception e) {
-        }
-        // Also reached when the check throws, because the catch above is empty.
-        return false;
+            Log.e("baseModel-loginOverdue", "can not check login state", e);
+        }
+        if (!overdue) return false;
+        try {
+            // 清除用户信息
+            UserModel.clearLoginInfo();
+        } catch (Exception e) {
+            Log.e("baseModel-loginOverdue", "can not clear login info", e);
+        }
+        openLoginScreen(context, bean);
+        return true;
     }
     
     public interface OnModelRequestCallback<T> {
@@ -205,4 +210,33 @@
         // called twice, each time through DatabaseManager.getInstance.
         return getDatabaseManager() == null ? null : getDatabaseManager().getDatabase(path);
     }
+    
+    private static void openLoginScreen(Context context, BaseBean bean) {
+        try {
+            // 登录页面
+            Intent intentNet = new Intent(context, LoginBusinessActivity.class);
+            // The login screen receives the API source and the server's returncode as extras.
+            intentNet.putExtra("source", LoginBusinessActivity.Source.API);
+            intentNet.putExtra("login_state", bean.returncode);
+            if (!isActivityContext(context)) {
+                // Android refuses to start an activity from outside one without this flag.
+                intentNet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intentNet);
+        } catch (Exception e) {
+            Log.e("baseModel-loginOverdue", "can not open login screen", e);
+        }
+    }
+    
+    /**
+     * Also true for a wrapper around an activity, because it passes startActivity on to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
